The test base's helpers that act as a second client of the shop server build their forms by gluing raw text together. Nothing is encoded, so a token holding '+', '/' or '=', or any value holding '&', reaches the server changed. When a route answers with something other than 200, the test only learns the status and loses the server's explanation. Replies are read with one-off patterns scattered through the helpers. The helpers should send every value exactly as given, read reply fields in one consistent way, and make a failing request say what went wrong.

The helpers `post`, `user`, `addToCart`, `placeOrder`, `address`, `payOrder` and `registered` are how tests set up server state without driving screens. They let a test register a phone, add to a cart, place and pay an order, or add an address. Each one builds its form by concatenation, for example `"app_id=453&goods_id=" + goodsId + ...` or `"&token=" + AppAppliction.until.getString("token", "") + "&divice=d"`. `post` writes that string as UTF-8 bytes and asserts a 200 status. No value is form-encoded at any point.

That works only while every value happens to be safe in a form body. The token comes from the server and the test does not control its shape. If it were `a+b/c=`, the body would carry `token=a+b/c=`, and a form decoder reads the `+` as a space, so the server would see `a b/c=` and reject the user. The address helper sends Chinese text raw. That probably works only because the server decodes leniently. An address line with an `&` in it would be split into a second, bogus field. The Android app's own HTTP client probably encodes its forms, so the test client does not speak the same protocol as the app it stands beside.

The second weakness is in `post` itself: `assertEquals(200, http.getResponseCode())`. When a route fails, the test reports "expected 200 but was 500" and nothing else. It does not say which route failed, what was sent, or what the server answered. `http.getInputStream()` is never reached in that case, and the error body the server probably wrote is thrown away. With a dozen routes in play through these helpers, that message does not help find the problem.

The third is reply reading. `placeOrder` and `address` each compile their own pattern, `"\"order_ids\":\"(\\d+)\""` and `"\"id\":\"(\\d+)\""`. These allow no whitespace around the colon and mix finding the field with checking its format. Other tests probably want other fields, such as the order status or the name of an address, and would add more ad hoc patterns.

I want one way to build a form: a helper taking name and value pairs that encodes both sides with `URLEncoder` in UTF-8 and joins them with `&` and `=`. Every helper in the file builds its body through it. `post` keeps its signature and still accepts a ready body string. Tests elsewhere call `post("okorder", "app_id=453&id=" + order + user())` and must keep working unchanged. A pairs helper is lighter than a map or a builder class, and it reads almost like the old strings, so the call sites stay recognisable. I use the `String` charset name overload of `URLEncoder.encode`, because the file may be compiled for a Java level older than the `Charset` overload. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown unchecked.

`user()` keeps returning a fragment that starts with `&` and carries `token` and `divice` in that order. Callers append it to their own bodies, and at least one test stores it in a variable. For a plain token the string is identical to today's, and only a token with reserved characters now comes out percent-encoded. For `a+b/c=` it becomes `&token=a%2Bb%2Fc%3D&divice=d`, which a form decoder turns back into `a+b/c=`.

The form helper needs two guards. An odd number of strings is a programming error in the test, so it throws `IllegalArgumentException` naming the count. A null value is the more interesting case. `registered` passes `server.codeFor(phone)`, which is null if no code was recorded. Today that becomes the literal text `code=null`, registration quietly fails, and the test later times out in `waitFor` with "timed out waiting for the server's reply". The helper now fails at once with "no value for code". That tightens the check rather than loosening it.

Empty values must survive. `placeOrder` sends `redeem_id=` and `voucher_id=` today. `form("redeem_id", "")` yields `redeem_id=`, and `-1`, `399.00`, `TRADE_SUCCESS` and `453` contain only characters `URLEncoder` leaves alone, so those bodies are byte for byte the same. The address body changes from raw UTF-8 to `%E5%BC%A0%E4%B8%89` and so on. A server that decodes forms properly sees the same names as before. That it decodes properly probably holds, since the app relies on it, but the address and group-buy tests still need to be checked against it. The order of calls in `placeOrder` stays the same: `commpelePay` first, then `address()` while the arguments of the `sentOrderInfo` post are evaluated, then `sentOrderInfo`.

For failures, `post` reads the status into a variable. If it is not 200, it reads `getErrorStream()`, which may be null, so that case falls back to an empty body. It then asserts with a message naming the route, the form sent and the server's answer. The check is the same equality on 200, only better explained. On success the reply is read as before, inside try-with-resources on the input stream.

For replies, a `field(reply, name)` helper finds the first string field with that name. It allows whitespace around the colon and handles escaped quotes and backslashes inside the value. It also undoes the standard JSON escapes, including `\u` sequences, so a Chinese name the server escaped comes back as text. If the field is missing it fails with the whole reply, as the old `assertTrue(reply, id.find())` did. `placeOrder` and `address` then keep their digit check explicitly with `assertTrue(reply, id.matches("\\d+"))`, so no check is dropped. A reply like `{"code":1,"data":{"order_ids":"12"}}` gives `12` both before and after.

I deliberately accept only quoted values in `field`. The two existing patterns expect the ids in quotes, and taking bare numbers as well would quietly accept a reply format the tests currently reject. One difference remains. The old `id` pattern would skip an earlier `"id"` whose value is not digits and take a later one, while the new code takes the first `"id"` and then insists on digits. The address reply probably has a single id, so this should not matter, but it makes the helper stricter, not looser.

The unescaping is small and self-contained. It walks the value and, after a backslash, maps `n`, `t`, `r`, `b` and `f` to their control characters. For `u` it parses four hex digits, and any other escaped character is taken literally, which covers `\"`, `\\` and `\/`. The regex only ever captures complete backslash pairs, so a trailing lone backslash cannot reach it.

A test should pin down that a token with reserved characters still authenticates through `user()`. It should also check that an address whose `info` contains `&` comes back whole. A route that fails should produce a message containing the route name, and `field` should return an escaped name as plain text. The existing suites exercise every changed helper and must still pass unchanged: account, cart, order, pay, after-sale and group-buy.

@@ -17,10 +17,13 @@
 import com.renrono.sigleshopping.ui.login.LoginUi;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,29 @@
         return "1380000" + String.format("%04d", phones.incrementAndGet() + 1000 * (int) (System.nanoTime() % 9));
     }
 
+    /** A form body of name and value pairs, each encoded as a form post must be, so that any text reaches the server as given. */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(pairs.length + " strings are no name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                fail("no value for " + pairs[i]);
+            }
+            body.append(i == 0 ? "" : "&").append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -112,7 +138,10 @@
         return server.codeFor(phone);
     }
 
-    /** Posts a form to a route of the server, as another client would, and gives its reply. */
+    /**
+     * Posts a form to a route of the server, as another client would, and gives its reply.
+     * When the server does not answer 200, fails with the route, the form and what the server said.
+     */
     protected static String post(String route, String form) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "api/" + route).openConnection();
         http.setRequestMethod("POST");
@@ -120,40 +149,50 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, http.getResponseCode());
-        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    /** The logged-in user's token and device fields, for posting as that user. */
+        int status = http.getResponseCode();
+        if (status != 200) {
+            InputStream error = http.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(route + " with " + form + " answered " + answer, 200, status);
+        }
+        try (InputStream in = http.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The logged-in user's token and device fields, encoded, for posting as that user. */
     protected static String user() {
-        return "&token=" + AppAppliction.until.getString("token", "") + "&divice=d";
+        return "&" + form("token", AppAppliction.until.getString("token", ""), "divice", "d");
     }
 
     /** Puts goods in the user's cart as the product page does (toShopp). */
     protected static void addToCart(String goodsId, String specId, int amount) throws IOException {
-        post("toShopp", "app_id=453&goods_id=" + goodsId + "&goods_num=" + amount + "&sizeattr_id=" + specId + user());
+        post("toShopp", form("app_id", "453", "goods_id", goodsId, "goods_num", String.valueOf(amount), "sizeattr_id", specId)
+                + user());
     }
 
     /** Buys goods 2 (store 1, no freight, 399.00) now, as the product page and checkout do; gives the order id. */
     protected static String placeOrder() throws IOException {
-        post("commpelePay", "app_id=453&goods_id=2&goods_num=1&sizeattr_id=21" + user());
-        String reply = post("sentOrderInfo", "app_id=453&order_type=1&redeem_id=&voucher_id=&voucher_type=-1&address_id="
-                + address() + "&device_id=d" + user());
-        Matcher id = Pattern.compile("\"order_ids\":\"(\\d+)\"").matcher(reply);
-        assertTrue(reply, id.find());
-        return id.group(1);
+        post("commpelePay", form("app_id", "453", "goods_id", "2", "goods_num", "1", "sizeattr_id", "21") + user());
+        String reply = post("sentOrderInfo", form("app_id", "453", "order_type", "1", "redeem_id", "", "voucher_id", "",
+                "voucher_type", "-1", "address_id", address(), "device_id", "d") + user());
+        String id = field(reply, "order_ids");
+        assertTrue(reply, id.matches("\\d+"));
+        return id;
     }
 
     protected static String address() throws IOException {
-        String reply = post("addAddress", "app_id=453&name=张三&tel=13900001111&sheng=北京市&shi=北京市&qu=朝阳区&info=一号" + user());
-        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(reply);
-        assertTrue(reply, id.find());
-        return id.group(1);
+        String reply = post("addAddress", form("app_id", "453", "name", "张三", "tel", "13900001111", "sheng", "北京市",
+                "shi", "北京市", "qu", "朝阳区", "info", "一号") + user());
+        String id = field(reply, "id");
+        assertTrue(reply, id.matches("\\d+"));
+        return id;
     }
 
     /** Pays the order as the payment gateway's notification does. */
     protected static void payOrder(String order) throws IOException {
-        assertEquals("success", post("payNotify", "out_trade_no=" + order + "&total_amount=399.00&trade_status=TRADE_SUCCESS"));
+        assertEquals("success", post("payNotify",
+                form("out_trade_no", order, "total_amount", "399.00", "trade_status", "TRADE_SUCCESS")));
     }
 
     /** The shown views with this id under root, in screen order. */
@@ -171,9 +210,9 @@
     /** A phone registered with the server through its own routes. */
     protected static String registered(String password) throws IOException {
         String phone = newPhone();
-        post("sendCode", "app_id=453&type=1&phone=" + phone);
-        post("regeisterfirst", "app_id=453&phone=" + phone + "&code=" + server.codeFor(phone));
-        post("regeisterTwo", "app_id=453&phone=" + phone + "&password=" + password + "&repassword=" + password);
+        post("sendCode", form("app_id", "453", "type", "1", "phone", phone));
+        post("regeisterfirst", form("app_id", "453", "phone", phone, "code", server.codeFor(phone)));
+        post("regeisterTwo", form("app_id", "453", "phone", phone, "password", password, "repassword", password));
         return phone;
     }
 
@@ -232,4 +271,50 @@
             }
         }
     }
+
+    /** The text of the first string field with this name in a JSON reply of the server; fails with the reply when there is none. */
+    protected static String field(String reply, String name) {
+        Matcher value = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(reply);
+        if (!value.find()) {
+            fail("no " + name + " in " + reply);
+        }
+        return unescape(value.group(1));
+    }
+
+    /** A JSON string's content as text, with its escapes undone. */
+    private static String unescape(String json) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != '\\' || i + 1 == json.length()) {
+                text.append(c);
+                continue;
+            }
+            char escaped = json.charAt(++i);
+            switch (escaped) {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'u':
+                    text.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    text.append(escaped);
+            }
+        }
+        return text.toString();
+    }
 }
